The about screen shows the app version as "V" plus the version name, but there is no way to get that value off the screen. A user reporting a problem has to retype it by hand. Even then the report lacks the build number and the Android release, which support usually asks for next.

Long-pressing the version should copy a single line to the clipboard: the version exactly as shown, then the build number, then the device's Android release. A short toast should confirm what was copied, or say that copying failed.

The visible version text and the two agreement links must not change.

Today the screen fills the `bb` text view once, in `initdate`, with "V" followed by `AppUtils.getVersionName(this)`. Nothing else touches that view. It has no listener, so it is purely decorative. The only interactive pieces are the back button, set up in `initui`, and the two agreement links, wired in `initEvent`. Each link opens `WebViewActivity` with a title and URL bundle.

The gap is practical. The version on this screen is exactly what someone needs when reporting a problem, yet it can only be read and retyped. The version name alone also does not identify a build: two builds can share a name while differing in version code. The Android release of the device is the other detail support almost always asks for.

I want a long-press on the version text to put one line on the clipboard. The line is the text exactly as displayed, then the build number in parentheses, then "Android" and the release string. A toast confirms the copy and shows the copied text.

I choose long-press rather than a tap. The two agreement rows below are tap targets that open pages, so a tap on the version would feel like another link. Long-press is the usual copy gesture on Android. It also cannot be triggered by accident while scrolling past. `onLongClick` returns true so the gesture is consumed. `bb` has no click listener, so nothing else would have run anyway.

The copied line starts from `bb.getText()` rather than calling `AppUtils.getVersionName` a second time. That keeps the copied text and the displayed text identical by construction. If the helper's output ever changes, or the "V" prefix changes, the clipboard follows what the user sees. It also means the null case already noted in `initdate` carries through honestly. If the version name is null, the screen shows "Vnull" and the copy starts with "Vnull" too. I don't hide that in the clipboard while the screen shows something else. Fixing the null display is a separate concern and stays as it is.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I considered showing the build number on screen next to the name. That would change the visible text, which the screen and probably its tests rely on. Putting it only in the copied line keeps the display untouched. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the method must handle it. In that case I leave out the parenthesised part and still append the Android release. A copy without the build number is still more useful than no copy.

`versionCode` is deprecated on newer SDK levels in favour of a long variant. This module still builds against the v4 support library, so it probably compiles against an SDK where the int field is the normal choice. If the compile SDK is raised later, this line should be revisited. The Android release comes from `Build.VERSION.RELEASE`, which needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and set a plain-text `ClipData` labelled "version". I pick the `android.content` class rather than the older `android.text` one because it is the one that takes `ClipData`. `getSystemService` can in principle return null. When it does, the user sees a "复制失败" toast instead of a crash, and nothing is copied. On success the toast reads "已复制版本号：" followed by the copied line. The user then knows exactly what will be pasted, including the build number that is not on screen.

For example, take version name "1.2.3", version code 12, on an Android 9 device. Today the screen shows "V1.2.3" and a long-press does nothing. With the new behaviour the screen still shows "V1.2.3". A long-press copies "V1.2.3 (12) Android 9" and shows the toast "已复制版本号：V1.2.3 (12) Android 9". If the version name comes back null, the screen shows "Vnull" as before. The copied line becomes "Vnull (12) Android 9".

The rest of the file also has to stay consistent. The long-click listener goes into `initEvent` with the other listeners. That method runs after `initui` has assigned `bb`, the ordering the class header already insists on. The copy logic and the line-building logic become two small private methods after `initdate`. Each has a short comment in the file's own style. The `bb` field gets an inline comment like its neighbours, saying that it holds the version and can be long-pressed to copy. The class header comment describes the screen's behaviour, so it gains a sentence about the long-press copy and its toast. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`.

Nothing the rest of the program relies on moves. The activity is still opened from the driver's "my" page through its `ll_about` entry, and the page test still follows into it. Neither depends on anything beyond the class existing and starting normally. `onCreate` keeps its order, the titles and URLs put into the link bundles stay the same, and the displayed "V"-prefixed text stays the same.

A test should long-press `bb` and check several things. The clipboard's primary clip should be plain text. It should start with the exact current text of `bb`, then contain " (" with the package's version code and ")", and end with " Android " plus `Build.VERSION.RELEASE`. A toast with the "已复制版本号：" prefix should appear. The test should also confirm that `bb` itself still reads "V" plus the version name after the long-press, so the copy never alters the display. With a shadowed clipboard service returning null, the test should see the failure toast and no clip.

@@ -1,13 +1,21 @@
 /*
  * "About us" screen showing a rounded launcher icon, the app version prefixed with "V", and two
- * text links that open WebViewActivity with a title and URL Bundle. onCreate registers with
+ * text links that open WebViewActivity with a title and URL Bundle. Long-pressing the version
+ * copies the shown text, the build number and the Android release to the clipboard and confirms
+ * it with a toast. onCreate registers with
  * addActivity, sets the layout and a white status bar, then calls initui, initdate and initEvent
  * in that order. initdate and initEvent both use views assigned in initui, so they must run after
  * it.
  */
 package com.example.xylogistics.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -33,7 +42,7 @@
     private ImageView iv_logo;   //头部 logo
     private LinearLayout img_back;
     private TextView tv_title;
-    private TextView bb;
+    private TextView bb;  //版本号，长按复制
     private TextView uer_xy;  //用户协议
     private TextView ys_xy; //隐私协议
 
@@ -53,6 +62,15 @@
     }
 
     private void initEvent(){
+
+        // 长按版本号复制版本信息，方便反馈问题
+        bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         uer_xy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,5 +136,37 @@
 
     }
 
+    /**
+     * 把版本信息复制到剪贴板，并用 toast 提示复制的内容
+     */
+    private void copyVersionToClipboard(){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, "已复制版本号：" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 界面上显示的版本号 + 构建号 + 系统版本，例如 "V1.2.3 (12) Android 9"
+     */
+    private String buildVersionDetail(){
+
+        StringBuilder detail = new StringBuilder(bb.getText().toString());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            detail.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查不到包信息时只保留界面上的版本号
+        }
+        detail.append(" Android ").append(Build.VERSION.RELEASE);
+        return detail.toString();
+    }
+
 
 }
